Dial-out usage can only be reported through eight separately named methods, one per source for SIP and again for PSTN. A screen that holds the source as a value must branch to pick the right name. We want callers to be able to report a dial-out by passing its source, with the existing methods still working and every reported event unchanged, so that screens can carry the source around as data.

Today the origin of a dial-out exists only in method names. There are four sources (dial pad, history, contacts and favorites), each with a pstn method and a sip method, and every body repeats the same sendUsageTrack call with event 3 and 108. The only thing that varies between sources is one property number: 159, 158, 156 or 157. Nothing public represents the source itself, so code that knows it at runtime has to turn it back into a method name. PhoneCallContactsFragment, for instance, calls the favorites and contacts methods for both SIP and PSTN.

I want the source to be a value, so I add a nested enum, DialOutSource, whose constants each hold their property number, and one public method, dialOutFrom, that accepts it. A plain int parameter would be less code, but it would push the raw numbers out to callers and accept any number at all. The enum limits the choice to the four known sources. I do not add a SIP or PSTN parameter: the comment above the sip methods already says the two families differ only by name, and the bodies agree, so such an argument would have no effect on the event.

The eight existing methods keep their names and signatures and delegate to dialOutFrom. I could leave their bodies alone and put the new method beside them, but then each number would live in the enum and in two method bodies as well, and a later correction could miss one. With delegation, the number sent and the in-meeting check for dial-outs each have a single home. Existing callers compile as before and need no change.

Take a history dial-out while the app state is 7. Under the present lines, sipDialOutFromHistory sends 2, 3, 108 with property 158 set to true. Under the new lines it passes DialOutSource.HISTORY, whose propId is 158, and the same four arguments go out. For a favorites dial-out in any other state, both versions send 1, 3, 108 with property 157 set to true. What is new is that a caller holding DialOutSource.FAVORITES can pass it directly and get that same event. These numbers are probably interpreted by whatever receives the events, so I keep them explicit on the constants instead of deriving them from ordinal, where reordering the enum would silently change the meaning.

A null source fails with a NullPointerException when propId is read, and I leave it that way because there is no sensible number to report for an unknown origin. A test should pin the four constants to 159, 158, 156 and 157, and check that each pstn and sip method produces the same event as dialOutFrom with the matching constant, both for state 7 and for another state. Since Model and UsageTraceUtils are reached statically, such a test probably needs static mocking.

@@ -15,6 +15,23 @@
 
     // app state reported while in a meeting
     private static final int STATE_IN_CONF = 7;
+
+    /**
+     * Where a dial-out was started. Each source carries the number of the property that marks it
+     * in the usage event, so the numbers must not change.
+     */
+    public enum DialOutSource {
+        DIAL_PAD(159),
+        HISTORY(158),
+        CONTACTS(156),
+        FAVORITES(157);
+
+        private final int propId;
+
+        DialOutSource(int propId) {
+            this.propId = propId;
+        }
+    }
 
     public static void sendMeetNowButtonPressed(boolean needPstnAddresses, boolean supportH323, boolean supportH323Loaded, boolean needSfbAddresses , boolean supportSfbLoaded) {
 
@@ -44,16 +61,16 @@
      * dial pad, 158 history, 156 contacts, 157 favorites.
      */
     public static void pstnDialOutFromDialPad(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(159,true)));
+        dialOutFrom(DialOutSource.DIAL_PAD);
     }
     public static void pstnDialOutFromHistory(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(158,true)));
+        dialOutFrom(DialOutSource.HISTORY);
     }
     public static void pstnDialOutFromContacts(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(156,true)));
+        dialOutFrom(DialOutSource.CONTACTS);
     }
     public static void pstnDialOutFromFavorites(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(157,true)));
+        dialOutFrom(DialOutSource.FAVORITES);
     }
 
     /**
@@ -61,15 +78,23 @@
      * name.
      */
     public static void sipDialOutFromDialpad(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(159,true)));
+        dialOutFrom(DialOutSource.DIAL_PAD);
     }
     public static void sipDialOutFromHistory(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(158,true)));
+        dialOutFrom(DialOutSource.HISTORY);
     }
     public static void sipDialOutFromContacts(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(156,true)));
+        dialOutFrom(DialOutSource.CONTACTS);
     }
     public static void sipDialOutFromFavorites(){
-        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(157,true)));
+        dialOutFrom(DialOutSource.FAVORITES);
+    }
+
+    /**
+     * Sends the dial-out event for a source that the caller holds as a value. SIP and PSTN calls
+     * are reported alike.
+     */
+    public static void dialOutFrom(DialOutSource source){
+        UsageTraceUtils.sendUsageTrack(Model.getDefault().getAppState() == STATE_IN_CONF ? 2 : 1 , 3,  108,  UsageTraceUtils.extraJson(UsageTraceUtils.prop(source.propId,true)));
     }
 }
